The toggle treats any mode it doesn't recognise as "toggle perspective visibility". A wiring mistake such as 9 or -1 silently flips perspective guides and logs `setPerspectiveVisibility` instead of failing. Only the documented modes 0 through 8 should be accepted. Anything else should be rejected when the action is created, so a mis-wired button or shortcut shows up at once rather than toggling the wrong setting.

The switch in `invoke` maps modes 0 to 7 to explicit cases, and the last arm is a `default:` that handles perspective visibility. The field documentation and the header comment both say this is deliberate: anything outside 0–7, negatives included, ends up in that branch. In practice that default is really "mode 8". Any other integer is almost certainly a programming error. Right now it becomes a real state change on the renderer, `BoolAction(6, !value)`, plus a log entry `setPerspectiveVisibility`. For example, constructing with mode 9 and a `valueState` holding `false` today logs `setPerspectiveVisibility` with `true` and turns perspective guides on. Mode -1 does exactly the same. Nothing signals that the mode was bogus, so the bug looks like "perspective guides toggle by themselves".

I want the constructor to reject any mode below 0 or above 8 with an `IllegalArgumentException` naming the value. The switch then handles 8 as its own `case 8:`. Checking in the constructor rather than only inside `invoke` means the failure surfaces where the action is wired up, not later when a user first presses the control. It also keeps `invoke` true to its documented promise that a bad input throws before anything is logged or dispatched. I considered clamping or taking the mode modulo 9, but that just swaps one silent wrong toggle for another. I also considered keeping the `default` branch as is and only validating in the constructor. But leaving perspective visibility under `default` would make the switch read as if arbitrary values were still meant to land there.

The switch still needs a `default` so every path returns or throws. Since `mode` is final and validated at construction, that arm cannot be reached. I make it throw an `IllegalStateException` with the same message rather than picking a setting. The body of the mode-8 branch stays exactly as it is: same log name, same code 6, same read and negation of `valueState`. So mode 8 behaves identically before and after. With mode 8 and `valueState` holding `true`, it still logs `setPerspectiveVisibility` with `false` and dispatches `BoolAction(6, false)`.

Three comments become false and need mending. One is the Javadoc on `mode`, which promises the fall-through. Another is the header sentence saying "any other value" means perspective visibility. Both should state that 8 is perspective visibility and that other values are rejected. The comment above the last branch changes to match as well.

This is a visible behaviour change only for callers passing out-of-range modes. They now get an exception at construction instead of a working but wrong toggle. Every existing caller probably passes 0 through 8, but that still has to be checked. Tests should pin down four things. Modes -1 and 9 throw `IllegalArgumentException` from the constructor. Mode 8 still logs `setPerspectiveVisibility` and dispatches code 6. Mode 0 still logs `setSymmetryLocked` with code 14. Finally, the lower and upper bounds 0 and 8 are both accepted.

@@ -3,7 +3,8 @@
  * negates it, passes the setter name and new value to target.log, then runs a BoolAction carrying
  * that value on the current renderer through RendererHelpers.withCurrentRenderer. The mode fixed
  * at construction picks the setting: 0–2 cover symmetry lock, snap and visibility, 3–5 grid snap,
- * visibility and lock, 6–7 perspective lock and snap, and any other value perspective visibility.
+ * visibility and lock, 6–7 perspective lock and snap, and 8 perspective visibility; any other
+ * value is rejected when the action is constructed.
  * Nothing is written back to valueState here, so the negation is always taken from whatever it
  * holds at call time.
  */
@@ -23,8 +24,8 @@
 public final class ToggleAction implements NullaryFunction {
 
     /**
-     * Branch selector; values outside 0–7, negatives included, fall through to the
-     * perspective-visibility branch.
+     * Branch selector in the range 0–8, where 8 is the perspective-visibility branch; the
+     * constructor rejects every other value, negatives included.
      */
     public final int mode;
     public final EnvironmentHandler target;
@@ -35,6 +36,9 @@
     public final ValueState valueState;
 
     public ToggleAction(EnvironmentHandler target, ValueState valueState, int mode) {
+        if (mode < 0 || mode > 8) {
+            throw new IllegalArgumentException("Unknown toggle mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.valueState = valueState;
@@ -135,8 +139,8 @@
                 RendererHelpers.withCurrentRenderer(target, new BoolAction(8, next));
                 return unit;
             }
-            // Reached for mode 8 and every other value outside 0–7.
-            default: {
+            // Mode 8 only; the constructor rejects every value outside 0–8.
+            case 8: {
                 Boolean value9 = (Boolean) valueState.getValue();
                 NullChecks.requireNotNull(value9);
                 boolean next = !value9;
@@ -146,6 +150,9 @@
                 RendererHelpers.withCurrentRenderer(target, new BoolAction(6, next));
                 return unit;
             }
+            // Unreachable for a constructed instance; never toggle an arbitrary setting.
+            default:
+                throw new IllegalStateException("Unknown toggle mode: " + mode);
         }
     }
 }
